A message handled through the Uri entry point of the schema handler carries the Uri it came from, so interceptors can read fields the message does not hold itself. The same link arriving as a string, or inside an intent (WeChat extra, intent data or pushed JSON), loses its source Uri, so what a handler can read depends on how the link came in. Every message parsed from a link should carry its source Uri before anyone receives it, including messages returned by parseSchemaMessageFromIntent. Which links are accepted, and the order of the intent sources, must stay as they are.

The handler has three ways in, and they treat the parsed message differently. handSchema(Uri) parses, stores the Uri in schemaMessage.data and then dispatches. handSchema(String) builds a Uri, parses it with the same ParseUtil.parseBaseFiled and dispatches straight away, and its own comment admits that it does not set the message's data. parseSchemaMessageFromIntent calls the parser from three places, one per source, and assigns nothing to data in any of them. So the handler itself leaves the source behind on every path but one.

That matters because the Uri is kept precisely so that later code can read fields from it; the comment on the assignment says as much. An interceptor that relies on it works for a link passed as a Uri and finds nothing stored by this class when the same link comes from a push or from WeChat. The program uses all of these routes: several screens and routers pass strings, the main activity passes its intent, and the login screen calls parseSchemaMessageFromIntent directly. A handler should not need to know which of them was taken.

The smallest remedy would be to repeat the assignment after each parser call. In the intent method that means three more null checks, one of them inside a try whose catch is empty, and a fourth source added later could forget it again. I prefer one private method, parseWithSource, which parses a Uri, stores it when a message results, and returns the message or null. The intent sources and the Uri overload all go through it, so parsing and keeping the source become a single step.

Assigning once at the end of parseSchemaMessageFromIntent looks tempting, but it would need to know which source won. Using intent.getData() there would be wrong whenever the WeChat extra or the pushed url supplied the message: the message would then point at a different link from the one it was parsed from. Doing it in handSchema(Intent) has the same flaw and also misses direct callers of the parse method. Storing the Uri where each source is parsed avoids both.

For strings I let handSchema(String) hand its Uri to handSchema(Uri). After Uri.parse the remaining steps are the same null check, parse and dispatch, with only the assignment missing. The Uri overload already returns on null, so the separate guard is no longer needed. One consequence is that a subclass overriding the Uri overload would now see string links as well; the main activity does create an anonymous subclass, but it probably overrides only the notification hook.

Take a string link with the query id=7 that the parser accepts. Today handSchema(String) dispatches a message on which this class has stored no Uri; afterwards data holds the parsed Uri, and its id parameter reads 7. Take next an intent whose WeChat extra holds an accepted link with id=7 while its own data holds one with id=9. The WeChat link wins both before and after, but now the returned message carries the Uri with id=7, not the one with id=9.

The failure cases keep their outcome. With a null string, Uri.parse throws, the throwable is printed, data stays null and the Uri overload returns without dispatching. If the parser returns null, parseWithSource returns null as well, so the intent method still falls through to its next source. If the parser throws, the helper does not catch it, so the WeChat and push blocks handle it exactly as they do now, and a throw for plain intent data still reaches the caller.

Tests should pin the data field for a string, for each of the three intent sources, and for the case where the WeChat extra and the intent data disagree, along with the null string ending without a dispatch. One thing still has to be checked elsewhere: whether any interceptor treats a missing data field as a sign that the message came from an intent or a string. That seems unlikely, but such code would now behave differently. The comments that call the Uri overload the only one to keep its source become false, so they change too.

@@ -2,8 +2,8 @@
  * Turns a URL string, a Uri or an Intent into a SchemaMessage through ParseUtil.parseBaseFiled and
  * passes it to the MessageDispatcher singleton; null or unparsable input ends without a dispatch.
  * For an intent, an exit flag short-circuits into an ExitAppMessage, and a notification flag first
- * triggers stateClick. parseSchemaMessageFromIntent then tries up to three sources in turn. Only
- * the Uri overload stores the source Uri on the message.
+ * triggers stateClick. parseSchemaMessageFromIntent then tries up to three sources in turn. Every
+ * message parsed here keeps the Uri it was parsed from in its data field.
  */
 package com.ximalaya.ting.android.schema;
 
@@ -47,21 +47,13 @@
         //解析出基础信息
         Uri data = null;
         try {
-            // Any throwable from parsing is printed and leaves data null, which ends handling;
-            // unlike handSchema(Uri), this path does not set the message's data.
+            // Any throwable from parsing is printed and leaves data null, which ends handling in
+            // handSchema(Uri).
             data = Uri.parse(url);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        if (data == null) {
-            return;
-        }
-        SchemaMessage schemaMessage = ParseUtil.parseBaseFiled(data);
-        if (schemaMessage == null) {
-            return;
-        }
-        //分发消息
-        MessageDispatcher.getInstance().dispatchMessage(schemaMessage);
+        handSchema(data);
     }
 
     private Intent mLastIntent;
@@ -99,7 +91,8 @@
      * Sources are tried in order and the first message produced wins: the WeChat extra, then the
      * intent data, then the url in the pushed JSON. For example, an intent with both a WeChat
      * extra holding an ichitchat link and its own data uses the WeChat link, unless parsing that
-     * link gives null or throws.
+     * link gives null or throws. The message's data is the Uri of the source that won, which is
+     * not always the intent's own data.
      */
     public SchemaMessage parseSchemaMessageFromIntent(Intent intent) {
         if (intent == null) {
@@ -114,13 +107,13 @@
             if (!TextUtils.isEmpty(wxSchema) && wxSchema.contains(SchemaConstants.APP_SCHEMA_MAIN_S)) {
                 try {
                     Uri wxUri = Uri.parse(wxSchema);
-                    schemaMessage = ParseUtil.parseBaseFiled(wxUri);
+                    schemaMessage = parseWithSource(wxUri);
                 } catch (Throwable throwable) {
                 }
             }
         }
         if (schemaMessage == null && data != null) {
-            schemaMessage = ParseUtil.parseBaseFiled(data);
+            schemaMessage = parseWithSource(data);
         }
         // Requires the notification flag to be true and a push_message extra; the JSON url must
         // contain "ichitchat:", and malformed JSON is printed and leaves the result null.
@@ -134,7 +127,7 @@
                 String schemaString = jsonObject.optString("url");
                 if (!TextUtils.isEmpty(schemaString) && schemaString.contains("ichitchat:")) {
                     Uri scheUri = Uri.parse(schemaString);
-                    schemaMessage = ParseUtil.parseBaseFiled(scheUri);
+                    schemaMessage = parseWithSource(scheUri);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -145,19 +138,31 @@
     }
 
     /**
-     * The only entry point that keeps the source Uri on the message, and it sets the Uri before
-     * dispatch so interceptors can read its fields.
+     * Parses a Uri and keeps it on the resulting message, so that whoever receives the message can
+     * read fields the message does not hold itself. Gives null when the Uri yields no message; a
+     * throwable from the parser is left to the caller.
+     */
+    private SchemaMessage parseWithSource(Uri uri) {
+        SchemaMessage schemaMessage = ParseUtil.parseBaseFiled(uri);
+        if (schemaMessage != null) {
+            // 保留原始 Uri，供后续读取字段
+            schemaMessage.data = uri;
+        }
+        return schemaMessage;
+    }
+
+    /**
+     * Also the last step of handSchema(String). The source Uri is on the message before dispatch,
+     * so interceptors can read its fields.
      */
     public void handSchema(Uri uri) {
         if (uri == null) {
             return;
         }
-        SchemaMessage schemaMessage = ParseUtil.parseBaseFiled(uri);
+        SchemaMessage schemaMessage = parseWithSource(uri);
         if (schemaMessage == null) {
             return;
         }
-        // 保留原始 Uri，供后续读取字段
-        schemaMessage.data = uri;
         //分发消息
         MessageDispatcher.getInstance().dispatchMessage(schemaMessage);
     }
